Validating a form with several fields takes one call per field and check, and the calls interfere with each other. Each failure takes focus, so the user lands on the last wrong field instead of the first. A second check on the same field replaces or clears the error from the first one. The email and password checks do not report their outcome at all.

We need a way to validate a whole form in one go: every wrong field shows its first failing message, focus goes to the first wrong field, and the caller learns whether everything passed. Existing single-field checks must behave exactly as they do now.

Each validator here is a complete action on one field. It tests the text, shows or clears the error on the wrapping TextInputLayout, and takes focus when it fails. That suits a single check, but a form is several fields with several checks each, and nothing in these functions knows about the checks that ran before or will run after.

Focus is the first problem. TextInputLayout.displayError sets the error and then always calls requestFocus(), and the header comment already admits that the last failing field keeps focus. Take an empty email field above a password field holding "a". Today required() on the email shows "This field is required" and takes focus, then isNotValidPassword() shows "Password too short" and takes focus away. The user ends up on the password, although the email is the first thing to fix.

The second problem is that checks on one field overwrite each other. onCondition either displays its own message or calls hideError(), so the last check decides what the user sees. With an empty password, required() shows "This field is required", and isNotValidPassword() then replaces it with "Password too short", because a length of 0 is also at most 1. Order can even erase a real error: on a year field holding "1969" with minYear 1970, isBetweenYears fails and shows its message, but a later required() passes and clears it.

The third problem is the result. required() and isBetweenYears return true for failure, while isNotValidEmail() and isNotValidPassword() return nothing. A caller who wants to know whether the form may be submitted has to test the email and password a second time through other functions and combine the answers by hand.

The common cause is that the test, the message and the display are welded together inside each validator. I separate them by describing a check as a value: a FieldRule holds a message and a fails predicate that takes the EditText. The predicate keeps the convention of this file that true means failure. The built-in rules reuse isEmpty(), isInvalidEmail() and isInvalidPassword(), so the definition of a valid email or password stays in one place.

On top of that, a FormValidator collects fields with their rules in order, and its validate() runs them all. For each field it shows the message of the first rule that fails, or clears the error when every rule passes. It remembers the first failing field, requests focus on it once at the end, and returns true only when nothing failed. That is the opposite polarity to required(), so the comment on validate() has to say so. I still prefer it, because a caller naturally reads a successful validate() as permission to go on.

A smaller alternative would be to call the existing validators one after another and then move focus back to the first failure. It would give the right final focus, but focus would jump through every wrong field on the way and could trigger any focus listeners. It would also leave the overwriting between checks untouched. For that reason I split displayError instead: a private showError sets the error without touching focus, and displayError calls it and then requests focus. The signature of displayError stays as it is, so its callers are unaffected.

The existing validators should share the new path rather than sit beside it, otherwise each message would exist twice and could drift apart. A private breaksAny replaces onCondition: it finds the first failing rule, shows or clears the error, and returns whether anything failed. The single-field validators pass it one rule and let it take focus, which is what they do today. usingCondition wraps its message and predicate in a rule as well. breaksAny runs the predicate before it looks up the layout, because usingCondition does so now, and a caller's predicate might have side effects.

I keep isNotValidEmail() and isNotValidPassword() without a result. Returning a Boolean would be tempting, but it changes the type of functions that other code probably calls, and the form-wide result already fills that gap. The messages also stay word for word. The year message mentions 1970 whatever minYear is, which would mislead for another lower bound, but correcting the wording is a separate decision and existing texts should not change here.

With the new code, the empty email above a password of "a" gives "This field is required" on the email and "Password too short" on the password. Focus is requested only on the email, and validate() returns false. An empty password with the required rule followed by the password rule keeps "This field is required", because the second rule is not reached. A year field holding "1969" with the required rule and a lower bound of 1970 passes the first rule, fails the second, and keeps the year message.

A few edge cases need a defined answer. Naming the same field twice must not bring the overwriting back, so the second call appends to the rules already held for that field, and the field keeps its original position. A field without rules passes and has its error cleared, and a validator without fields returns true. The year rule reads the calendar inside its predicate, so a validator that is built once and used on every submit still gets the current year as its upper bound. A field outside a TextInputLayout still throws, as with the single validators, and fields before it may already show errors by then. I accept that, because it is a layout mistake rather than user input.

The header comment needs to change too. Its statement about the last field keeping focus remains true for separate validator calls, but it would be misleading without mentioning that a form-wide check leaves focus on the first failure. The comments inside isBetweenYears and usingCondition stay accurate, since both still return true for failure.

Tests should pin down the form behaviour first: two failing fields both show their errors, focus ends on the first, and the result is false. A field with two failing rules should show only the first message, and a corrected field should lose its error on the next validate(). Registering one field in two calls should behave like registering it once with both rules. For compatibility, tests should also check that required() on an empty field still returns true and takes focus, and that usingCondition still passes the field's text to its predicate and returns the predicate's answer.

@@ -2,8 +2,9 @@
  * Validates form EditTexts and shows the result on the TextInputLayout that wraps each one. Each
  * validator checks the field's text, then shows or clears an error on the wrapping layout, so
  * calling a validator on an EditText outside such a layout throws. Showing an error also requests
- * focus, so when several fields fail in turn, the last one keeps focus. The Editable converters at
- * the end turn the field's text into values for these checks.
+ * focus, so when several fields fail in turn, the last one keeps focus. To check a whole form, use
+ * FormValidator, which shows every field's first failing rule and focuses the first failing field.
+ * The Editable converters at the end turn the field's text into values for these checks.
  */
 package com.image.tatecoles.loyaltyapp.business.utils
 
@@ -19,33 +20,22 @@
 
 fun EditText.required(): Boolean {
     // Returns true when the field is empty, which is the same case that shows the error.
-    hasTextInputLayoutParent().onCondition(isEmpty(), "This field is required")
-    return isEmpty()
+    return breaksAny(listOf(FieldRule.REQUIRED))
 }
 
 fun EditText.isNotValidEmail() {
-    hasTextInputLayoutParent().onCondition(isInvalidEmail(), "You need to enter a valid email")
+    breaksAny(listOf(FieldRule.EMAIL))
 }
 
 fun EditText.isNotValidPassword() {
-    hasTextInputLayoutParent().onCondition(isInvalidPassword(), "Password too short")
+    breaksAny(listOf(FieldRule.PASSWORD))
 }
 
 fun EditText.isBetweenYears(minYear: Int, maxYear: Int? = null): Boolean {
     // Returns true, meaning failure, when the text is not a whole number or lies outside minYear
     // to maxYear. With minYear 1970 and maxYear null, both "1969" and "abc" fail, and the upper
     // bound is the current calendar year at the time of the call.
-    val success: (input: String) -> Boolean = {
-        val maxY = maxYear ?: Calendar.getInstance().get(Calendar.YEAR)
-        val year = it.toIntOrNull()
-
-        if (year == null || year !in minYear..maxY) {
-            true
-        } else {
-            false
-        }
-    }
-    return usingCondition(success = success, message = "You need to pick a year between the current year and 1970")
+    return breaksAny(listOf(FieldRule.yearBetween(minYear, maxYear)))
 }
 
 // ---------------------------------- Failure Outcomes ---------------------------------------------
@@ -54,12 +44,17 @@
 
 fun EditText.incorrectPassword() = hasTextInputLayoutParent().displayError("Incorrect Password")
 
-private fun TextInputLayout.onCondition(condition: Boolean, errorText: String) {
-    if (condition) {
-        displayError(errorText)
-    } else {
-        hideError()
+private fun EditText.breaksAny(rules: List<FieldRule>, takeFocus: Boolean = true): Boolean {
+    // Shows only the first failing rule, or clears the error when every rule passes. Returns true
+    // when a rule fails.
+    val broken = rules.firstOrNull { it.fails(this) }
+    val layout = hasTextInputLayoutParent()
+    when {
+        broken == null -> layout.hideError()
+        takeFocus -> layout.displayError(broken.message)
+        else -> layout.showError(broken.message)
     }
+    return broken != null
 }
 
 // ---------------------------------- Extension Functions ------------------------------------------
@@ -76,6 +71,54 @@
  */
 fun EditText.isInvalidPassword() = text.length <= 1
 
+// ---------------------------------- Form Validation ----------------------------------------------
+
+/**
+ * One check on a field: [fails] returns true when the text is wrong, and [message] is then shown.
+ */
+class FieldRule(val message: String, val fails: (field: EditText) -> Boolean) {
+    companion object {
+        val REQUIRED = FieldRule("This field is required") { it.isEmpty() }
+        val EMAIL = FieldRule("You need to enter a valid email") { it.isInvalidEmail() }
+        val PASSWORD = FieldRule("Password too short") { it.isInvalidPassword() }
+
+        fun yearBetween(minYear: Int, maxYear: Int? = null) =
+                FieldRule("You need to pick a year between the current year and 1970") {
+                    val maxY = maxYear ?: Calendar.getInstance().get(Calendar.YEAR)
+                    val year = it.text.toStringOrEmpty().toIntOrNull()
+                    year == null || year !in minYear..maxY
+                }
+    }
+}
+
+/**
+ * Checks several fields together, in the order in which they are added.
+ */
+class FormValidator {
+    private val rulesByField = linkedMapOf<EditText, MutableList<FieldRule>>()
+
+    fun field(field: EditText, vararg rules: FieldRule): FormValidator {
+        // Adding the same field again appends to its rules.
+        rulesByField.getOrPut(field) { mutableListOf() }.addAll(rules)
+        return this
+    }
+
+    /**
+     * Unlike the single validators, returns true when every field passes.
+     */
+    fun validate(): Boolean {
+        var firstFailing: EditText? = null
+        for ((field, rules) in rulesByField) {
+            val failed = field.breaksAny(rules, takeFocus = false)
+            if (failed && firstFailing == null) {
+                firstFailing = field
+            }
+        }
+        firstFailing?.requestFocus()
+        return firstFailing == null
+    }
+}
+
 // ---------------------------------- Associated Parent Component Manipulation ---------------------
 
 fun EditText.hasTextInputLayoutParent(): TextInputLayout =
@@ -90,9 +133,13 @@
 // ------------------------------------- TextInputLayout Manipulation ------------------------------
 
 fun TextInputLayout.displayError(error: String) {
+    showError(error)
+    requestFocus()
+}
+
+private fun TextInputLayout.showError(error: String) {
     isErrorEnabled = true
     this.error = error
-    requestFocus()
 }
 
 fun TextInputLayout.hideError() {
@@ -107,12 +154,7 @@
 fun EditText.usingCondition(success: (input: String) -> Boolean, message: String): Boolean {
     // The predicate returns true for failure: true shows the message and returns true, while false
     // clears the error and returns false.
-    val returnValue = if (success(text.toStringOrEmpty())) {
-        displayError(message); true
-    } else {
-        hideError(); false
-    }
-    return returnValue
+    return breaksAny(listOf(FieldRule(message) { success(it.text.toStringOrEmpty()) }))
 }
 
 /**
